The animation color callback returns a wrong color when the theme's `colorPrimary` points to a color state list resource instead of a plain color. The tinted part then probably disappears or is drawn in an arbitrary color. It should use the state list's default color, so that themes can define `colorPrimary` either way. Plain colors and themes without the attribute must give the same result as today.

The method `c(frameInfo)` resolves `colorPrimary` into a `TypedValue` and returns `value.data` without looking at `value.type`. That is correct only when the attribute ends in a literal color, because `data` then holds the ARGB integer. With `resolveRefs` set to true, Android follows references, but it stops at a file-based resource. A `<selector>` color resource therefore resolves to `TYPE_STRING`: `string` holds the path of the XML file, and `data` holds an index into a string table. The method returns that index as if it were a color.

Two inputs show the difference. If `colorPrimary` is `#FF6200EE`, `data` is `0xFF6200EE`, and the result is right both before and after. Now suppose `colorPrimary` is a selector whose default item is `#FF336699`, and the path has string index 412. The present lines return 412, which is `0x0000019C`, a color with zero alpha. The new lines see `TYPE_STRING`, load the resource and return `0xFF336699`.

For the loading step I use `obtainStyledAttributes` with the single attribute, followed by `getColor(0, 0)`. `TypedArray.getColor` already knows how to load a color state list and take its default color. It is also available on every API level, whereas `Context.getColor` needs API 23, and the minimum level would still have to be checked. I could send every lookup through the `TypedArray`, but I keep `resolveAttribute` as the first step. Lottie probably asks for this value on every frame, so a plain color should not pay for a second lookup. It also means that every type other than `TYPE_STRING` keeps today's result. The lookup goes into a private helper, `resolveThemeColor`, so the callback only casts its target and names the attribute.

A missing attribute leaves the fresh `TypedValue` at `TYPE_NULL` with `data` at 0, so the early return still gives 0. I don't want to turn that into an exception or a fallback color, because callers may rely on it. A null target still fails at `!!`. The `TypedArray` has to be recycled even if `getColor` throws, hence the `finally`. One behavior does change for a broken theme: if `colorPrimary` names a file that is not a color, loading it throws a resource error, where today a meaningless number comes back. I accept that, since no valid color exists in that case. The comment about `value.data` moves to the helper and is extended to cover the selector case.

A test should build the callback with contexts using three themes: one with a literal `colorPrimary`, one with a selector and one without the attribute. It should expect the literal color, the selector's default color and 0. The selector should also contain a stateful item with another color, so that the test proves the default item is the one returned.

@@ -77,6 +77,29 @@
             this.c = target
         }
 
+        /**
+         * Resolves the theme attribute `attribute` to a color, or to 0 if the theme lacks it.
+         *
+         * A literal color is already in `value.data`. A `<selector>` resource resolves to the path
+         * of its XML file instead, and `value.data` is then only a string index, so the resource is
+         * loaded and its default color returned.
+         */
+        private fun resolveThemeColor(context: Context, attribute: Int): Int {
+            val value = TypedValue()
+            // With `resolveRefs` true, references are followed. An attribute that is not found
+            // leaves `value.data` at its default 0.
+            context.theme.resolveAttribute(attribute, value, true)
+            if (value.type != TypedValue.TYPE_STRING) {
+                return value.data
+            }
+            val attributes = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+            try {
+                return attributes.getColor(0, 0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         override fun apply(first: Any, second: Any): Any {
             // The target must be a two-argument function, and the combining is left to
             // `StopListPresenter.applyCombiner`.
@@ -101,12 +124,9 @@
         }
 
         override fun c(frameInfo: com.airbnb.lottie.value.b<Int>): Int {
-            // A null target fails at `!!`. With `resolveRefs` true, references are followed. An
-            // attribute that is not found leaves `value.data` at its default 0.
+            // A null target fails at `!!`.
             val context = (c as Context?)!!
-            val value = TypedValue()
-            context.theme.resolveAttribute(com.miroro.voice.R.attr.colorPrimary, value, true)
-            return value.data
+            return resolveThemeColor(context, com.miroro.voice.R.attr.colorPrimary)
         }
 
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
